Adding or removing a local device or a favorite touches two tables, and today the two halves are not kept together. If the channel or item rows fail to be written, the device or favorite row stays behind without them. Deleting a device reports success even when its channels remain. Deleting a favorite can remove the favorite row yet report failure while its items linger. Each of these operations should now be all-or-nothing: either both tables reflect the change and success is reported, or neither changes and failure is reported. Otherwise the database is left holding orphaned rows.

The composite methods in `DBManager` write to a parent table and then to a child table as two independent steps. `insertDeviceLocal` inserts the device, stamps the new id on every channel and calls `mChannelInfo4500Table.insert(allChannelList)`, but it never looks at the outcome. It returns `deviceDBId` whether or not any channel was stored. `insertFavorite` has the same shape with `mFavoriteItemInfoTable.insert`. On the delete side, `deleteDeviceWithDeviceDBIdLocal` removes the device row and then calls the channel delete. If that call returns false it simply calls it again, ignores the second result, and returns true. `deleteFavorite` removes the favorite row first, and if `deleteOneFavorite` then fails it returns false even though the favorite is already gone. Its own comment admits this.

The root cause is that nothing ties the two writes together. `mDB` is a single `SQLiteDatabase`, and every table object wraps that same handle, so a transaction opened on `mDB` covers both the parent and child writes. I will wrap each of the four operations in `beginTransaction` and `endTransaction` inside a try/finally, and call `setTransactionSuccessful` only on the path that returns success. Every early return then rolls back automatically. The four methods are already synchronized on the shared instance, so the transaction does not overlap with other synchronized manager calls, though `deleteMemoryChannel` and `updateMemoryChannel` are not synchronized.

The harder question is how to decide that the child step failed. The return type of the list `insert` methods is not something I want to depend on. The boolean from the channel and item delete methods is ambiguous. A device with no channels probably makes the delete report false simply because zero rows matched, and that is likely why the current code shrugs the result off. Instead I check the state that matters. After inserting, `queryOneDevice(deviceDBId).size()` must equal `allChannelList.size()`, and `queryOneFavorite(favoriteId).size()` must equal `allFavoriteItemList.size()`. After deleting, the same queries must come back empty. Queries on the same connection see the uncommitted rows of the open transaction, so this check is meaningful. The channel query is already used by callers who immediately take `.size()` on the result, so it probably never returns null.

An alternative would be to insert channels one at a time through the single-channel `insert`, which does return a boolean. That would replace the batch path the table class provides, and it would change how rows are written for no gain. Verifying the count keeps the existing calls intact.

Here are the concrete cases. Suppose device 7 is stored with four channels and the channel delete leaves all four behind. Today the method returns true, device 7 is gone, and four channels point at nothing. With the change, the query finds four rows, the method returns false, and the rollback restores the device row. Next, a device with no channels: today the channel delete's false triggers a pointless retry and true is returned. Now the query is empty and true is returned, with the device removed. For inserts, a favorite with three items where only two get stored currently returns a fresh id. Now it returns -1 and neither the favorite nor the two items remain.

`deleteFavorite` changes in one caller-visible way beyond the rollback. Items can be removed per device elsewhere, so a favorite may have none left. Deleting such a favorite used to return false, probably because the item delete matched nothing. Now the favorite is deleted and true is returned, since no items remain. Its comment must be rewritten, and the comment above `insertFavorite` should say that a short item insert also yields -1 and rolls back the favorite.

Some things stay as they are. Empty `allChannelList` still passes, because zero equals zero. A null channel list still inserts only the device. The in-memory channels and items keep the id stamped on them even when the insert rolls back. Callers only learn the id through the return value, which is -1 in that case, so I leave them alone.

Tests should pin down each case. An insert whose child rows are stored returns the id, and the query count matches. A device with zero channels deletes and returns true. A favorite with no remaining items deletes and returns true. Where the child table can be made to fail, the parent row must still be present afterwards.

@@ -83,22 +83,30 @@
 			return -1;
 		}
 
-		// 插入设备
-		long deviceDBId = mLocalDeviceTable.insert(device);
-		if (-1 == deviceDBId) {
-			return -1;
-		}
-		if(null != allChannelList){
-			// 更新数据库id
-			for (DBLocalChannel channel : allChannelList) {
-				channel.setDeviceID(deviceDBId);
-			}
-
-			// 插入通道
-			mChannelInfo4500Table.insert(allChannelList);
-
-		}
-		return deviceDBId;
+		mDB.beginTransaction();
+		try {
+			// 插入设备
+			long deviceDBId = mLocalDeviceTable.insert(device);
+			if (-1 == deviceDBId) {
+				return -1;
+			}
+			if(null != allChannelList){
+				// 更新数据库id
+				for (DBLocalChannel channel : allChannelList) {
+					channel.setDeviceID(deviceDBId);
+				}
+
+				// 插入通道
+				mChannelInfo4500Table.insert(allChannelList);
+				if (mChannelInfo4500Table.queryOneDevice(deviceDBId).size() != allChannelList.size()) {
+					return -1;
+				}
+			}
+			mDB.setTransactionSuccessful();
+			return deviceDBId;
+		} finally {
+			mDB.endTransaction();
+		}
 	}
 	
 	@Override
@@ -145,14 +153,20 @@
 		if (!isDBOpened()){
 			return false;
 		}
-		if (!mLocalDeviceTable.delete(deviceDBId)){
-			return false;
-		}
-		if (!mChannelInfo4500Table.delete(deviceDBId)){
+		mDB.beginTransaction();
+		try {
+			if (!mLocalDeviceTable.delete(deviceDBId)){
+				return false;
+			}
 			mChannelInfo4500Table.delete(deviceDBId);
-		}
-	
-		return true;
+			if (!mChannelInfo4500Table.queryOneDevice(deviceDBId).isEmpty()){
+				return false;
+			}
+			mDB.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDB.endTransaction();
+		}
 	}
 
 
@@ -206,24 +220,34 @@
 	@Override
 	public synchronized long insertFavorite(DBFavorite DBFavorite, ArrayList<DBFavoriteItem> allFavoriteItemList) {
 		// This method never stores a favorite without at least one item. It returns -1 on
-		// rejection or a failed insert; otherwise it returns the new favorite id, which is stamped
-		// on every item.
+		// rejection, on a failed favorite insert, or when fewer items than given end up stored, in
+		// which case the favorite row is rolled back too; otherwise it returns the new favorite id,
+		// which is stamped on every item.
 		if(null == DBFavorite || null == allFavoriteItemList || allFavoriteItemList.size() <= 0){
 			return -1;
 		}
 		
-		long favoriteId = mFavoriteInfoTable.insert(DBFavorite);
-		if (-1 == favoriteId) {
-			return -1;
-		}
-		
-		for (DBFavoriteItem item : allFavoriteItemList) {
-			item.setFavoriteID(favoriteId);
-		}
-
-		mFavoriteItemInfoTable.insert(allFavoriteItemList);
-			
-		return favoriteId;
+		mDB.beginTransaction();
+		try {
+			long favoriteId = mFavoriteInfoTable.insert(DBFavorite);
+			if (-1 == favoriteId) {
+				return -1;
+			}
+
+			for (DBFavoriteItem item : allFavoriteItemList) {
+				item.setFavoriteID(favoriteId);
+			}
+
+			mFavoriteItemInfoTable.insert(allFavoriteItemList);
+			if (mFavoriteItemInfoTable.queryOneFavorite(favoriteId).size() != allFavoriteItemList.size()) {
+				return -1;
+			}
+
+			mDB.setTransactionSuccessful();
+			return favoriteId;
+		} finally {
+			mDB.endTransaction();
+		}
 	}
 
 	@Override
@@ -233,16 +257,23 @@
 
 	@Override
 	public synchronized boolean deleteFavorite(long favoriteId) {
-		// The favorite row is deleted first; if its items then fail to delete, false is returned
-		// although the favorite row is already gone.
-		if (!mFavoriteInfoTable.delete(favoriteId)){
-			return false;
-		}
-		if (!mFavoriteItemInfoTable.deleteOneFavorite(favoriteId)){
-			return false;
-		}
-		
-		return true;
+		// The favorite row and its items are deleted together; if any item is still stored
+		// afterwards, both are rolled back and false is returned. A favorite with no items left
+		// counts as deleted.
+		mDB.beginTransaction();
+		try {
+			if (!mFavoriteInfoTable.delete(favoriteId)){
+				return false;
+			}
+			mFavoriteItemInfoTable.deleteOneFavorite(favoriteId);
+			if (!mFavoriteItemInfoTable.queryOneFavorite(favoriteId).isEmpty()){
+				return false;
+			}
+			mDB.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDB.endTransaction();
+		}
 	}
 
 	/********************************* 收藏夹通道表*************************************/
